The six containment setters in EntityAttrImpl each repeat the same reparenting steps: tell the old child to let go of this container, then tell the new child to take it. Only the field and feature ID differ. Because the sequence is copied six times, a fix or a change in how children are detached and attached has to be made six times. A slip in one copy would also be easy to miss. The sequence should be written once and shared by every setter. The order of container changes, the notifications and the public setters must not change.

Every public setter in this class works the same way. If the new value is a different object from the stored one, it starts an empty chain and calls eInverseRemove on the old child if there is one. It then calls eInverseAdd on the new child if there is one. Both calls pass this object and EOPPOSITE_FEATURE_BASE minus the feature's ID. The setter then writes the field through its basicSet method and dispatches the chain. Six copies of this block exist: glossary, widget, constraint, db_map, data_domain and business_rule. Only the field read and the RdlPackage constant change between them.

The weakness is the copying, not the behaviour. The negative-ID convention is stated only once, in the comments inside setGlossary, but it is relied on in all six places. A copy that pasted in the wrong constant would still compile. It would then hand a child an inverse call for another feature, and nothing in the copied text would make that stand out.

I want one private method that takes the old child, the new child and the feature ID. It applies the two guarded inverse calls in the current order and returns the chain. Each setter then replaces its four guarded lines and the null-initialised chain with one call to that method. The call passes both values cast to InternalEObject, as the inline code already casts them, and the same ENTITY_ATTR__ constant. The setter keeps its identity test, its basicSet call, its dispatch and its touch-notification branch, so only the shared middle moves. Casting a null reference to InternalEObject is legal and yields null, and the helper's null checks stand in for the inline ones.

I considered going further. One option is to fold the whole setter, including basicSet and the else branch, into a generic method. Another is to route through eGet and a switch. Both would need the helper to call back into per-feature basicSet methods by ID, or to write fields reflectively. That costs the typed accessors and puts a switch inside a hot path. The basicSet methods must stay separate anyway, because eInverseRemove calls them alone with null. That path deliberately skips any inverse call back to the child. Extracting only the reparenting step removes the real duplication and leaves those entry points alone.

The comments in setGlossary explain the negative feature ID and the fact that attaching a child takes it out of its previous container. Those comments move to the helper's documentation, because that is where the calls now live. The remaining comments stay true. The note on dispatching after all three steps still holds, since the helper runs before basicSetGlossary and dispatch still follows both. The setWidget note that it "uses the same sequence as setGlossary" still holds, as does the data_domain note that the children are handled before the basicSet call.

Take a widget w1 that is stored and a call to setWidget(w2). Today the setter calls w1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__WIDGET, null, null), then w2.eInverseAdd with the same arguments and the chain from the first call, then basicSetWidget. Afterwards the helper makes the same two calls, in the same order and with the same arguments, and basicSetWidget receives the same chain. Now take setBusiness_rule(r) when the field is null. Today only the eInverseAdd branch runs. The helper sees a null old child, skips removal and makes only the add call, so the result is identical.

The edge cases stay where they were. Setting the same object, including null over null, takes the else branch and never reaches the helper, so the touch notification is unchanged. eUnset and eSet still go through the public setters. eInverseRemove still calls basicSet alone, so the cycle it avoids cannot come back. Callers build the object through the factory's no-argument constructor and use the public setters, and none of those signatures change. The helper is private, so no subclass or other class gains a new dependency.

A test should attach a recording adapter to the attribute and to the children and pin the exact notifications for a replace. Moving c1 to c2 on constraint should show c1's container cleared, c2's container set to the attribute, and the attribute's SET from c1 to c2, all in that order. It should also check that c1.eContainer() is null and c2.eContainer() is the attribute afterwards. A second case moves a glossary from one attribute to another. It should confirm that the first attribute's field becomes null through eInverseRemove and that the second attribute now owns the glossary.

@@ -51,6 +51,22 @@
 		return RdlPackage.Literals.ENTITY_ATTR;
 	}
 
+	/**
+	 * Tells the old child to drop this object as its container and the new child to take it, in
+	 * that order, and returns the collected notifications; either child may be null. The negative
+	 * feature ID names a containment that has no opposite reference. Attaching the new child also
+	 * takes it out of any container it had before, so a child moved from another attribute ends up
+	 * owned only here. The field itself is left to the caller's basicSet method.
+	 */
+	private NotificationChain reparent(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public Glossary getGlossary() {
 		return glossary;
@@ -77,15 +93,7 @@
 		// This is an identity test, not equals: only a different object triggers the reparenting
 		// below.
 		if (newGlossary != glossary) {
-			NotificationChain msgs = null;
-			// The old child is told to drop this object as its container; the negative feature ID
-			// names a containment that has no opposite reference.
-			if (glossary != null)
-				msgs = ((InternalEObject)glossary).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__GLOSSARY, null, msgs);
-			// Attaching the new child also takes it out of any container it had before, so a
-			// glossary moved from another attribute ends up owned only here.
-			if (newGlossary != null)
-				msgs = ((InternalEObject)newGlossary).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__GLOSSARY, null, msgs);
+			NotificationChain msgs = reparent((InternalEObject)glossary, (InternalEObject)newGlossary, RdlPackage.ENTITY_ATTR__GLOSSARY);
 			msgs = basicSetGlossary(newGlossary, msgs);
 			// Dispatching after all three steps means listeners see the container links and the
 			// field already consistent; if nothing was recorded, msgs stays null and nothing is
@@ -119,11 +127,7 @@
 	@Override
 	public void setWidget(Widget newWidget) {
 		if (newWidget != widget) {
-			NotificationChain msgs = null;
-			if (widget != null)
-				msgs = ((InternalEObject)widget).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__WIDGET, null, msgs);
-			if (newWidget != null)
-				msgs = ((InternalEObject)newWidget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__WIDGET, null, msgs);
+			NotificationChain msgs = reparent((InternalEObject)widget, (InternalEObject)newWidget, RdlPackage.ENTITY_ATTR__WIDGET);
 			msgs = basicSetWidget(newWidget, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -158,11 +162,7 @@
 	@Override
 	public void setConstraint(EntityTextConstraintDef newConstraint) {
 		if (newConstraint != constraint) {
-			NotificationChain msgs = null;
-			if (constraint != null)
-				msgs = ((InternalEObject)constraint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__CONSTRAINT, null, msgs);
-			if (newConstraint != null)
-				msgs = ((InternalEObject)newConstraint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__CONSTRAINT, null, msgs);
+			NotificationChain msgs = reparent((InternalEObject)constraint, (InternalEObject)newConstraint, RdlPackage.ENTITY_ATTR__CONSTRAINT);
 			msgs = basicSetConstraint(newConstraint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -192,11 +192,7 @@
 	@Override
 	public void setDb_map(DBMapField newDb_map) {
 		if (newDb_map != db_map) {
-			NotificationChain msgs = null;
-			if (db_map != null)
-				msgs = ((InternalEObject)db_map).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__DB_MAP, null, msgs);
-			if (newDb_map != null)
-				msgs = ((InternalEObject)newDb_map).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__DB_MAP, null, msgs);
+			NotificationChain msgs = reparent((InternalEObject)db_map, (InternalEObject)newDb_map, RdlPackage.ENTITY_ATTR__DB_MAP);
 			msgs = basicSetDb_map(newDb_map, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -226,11 +222,7 @@
 	@Override
 	public void setData_domain(DataDomain newData_domain) {
 		if (newData_domain != data_domain) {
-			NotificationChain msgs = null;
-			if (data_domain != null)
-				msgs = ((InternalEObject)data_domain).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__DATA_DOMAIN, null, msgs);
-			if (newData_domain != null)
-				msgs = ((InternalEObject)newData_domain).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__DATA_DOMAIN, null, msgs);
+			NotificationChain msgs = reparent((InternalEObject)data_domain, (InternalEObject)newData_domain, RdlPackage.ENTITY_ATTR__DATA_DOMAIN);
 			msgs = basicSetData_domain(newData_domain, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -260,11 +252,7 @@
 	@Override
 	public void setBusiness_rule(BusinessRule newBusiness_rule) {
 		if (newBusiness_rule != business_rule) {
-			NotificationChain msgs = null;
-			if (business_rule != null)
-				msgs = ((InternalEObject)business_rule).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__BUSINESS_RULE, null, msgs);
-			if (newBusiness_rule != null)
-				msgs = ((InternalEObject)newBusiness_rule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.ENTITY_ATTR__BUSINESS_RULE, null, msgs);
+			NotificationChain msgs = reparent((InternalEObject)business_rule, (InternalEObject)newBusiness_rule, RdlPackage.ENTITY_ATTR__BUSINESS_RULE);
 			msgs = basicSetBusiness_rule(newBusiness_rule, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
